The chat page's click handling and message sending repeat the same steps over and over. Each input mode switch sets five or six view visibilities by hand. The voice/keyboard pair and the emoji/buttons panel are written out twice, with the opposite values. Text, image and voice sends each build a message in the same three steps, and the send callback refreshes the list with the same line on success and on error. This makes it easy to update one branch and forget its twin. Consolidate this so every panel state and every visible result stays exactly as it is today.

The onClick handler in ChatActivity does two kinds of work. It sends text, and it moves the input area between states by setting visibilities. Those states come in pairs. Voice mode hides inputBar, voiceModeButton and sendButton and shows keyboardButton and voiceButton. Keyboard mode does exactly the reverse on the same five views. The emoji panel and the buttons panel have the same shape. Opening the emoji panel shows moreLayout, hides buttonContainer, shows emojiContainer and swaps the two emoji icons. Opening the buttons panel from btn_more shows moreLayout, shows buttonContainer, hides emojiContainer and swaps the icons back. Each branch is written out in full, so the pairing lives only in my head.

The sending side has the same problem. The text, image and voice paths each call EMMessage.createSendMessage with a type, then addBody with a matching body, then hand the message to sendMessage. Only the type and the body differ. Inside sendMessage, the EMCallBack's onSuccess and onError both run the same runOnUiThread(new ChatRefreshRunnable(ChatActivity.this)) line. A comment explains why the failure path also refreshes.

None of this is wrong today, and I am not trying to change any behaviour. The weakness is that every pair is a chance to drift. Suppose someone later adds a view to voice mode and forgets to bring it back in keyboard mode. Or suppose they change how a send refreshes in onSuccess and not in onError. I want each state expressed once, as a function of a boolean, and each send expressed once, as a type plus a body.

For the mode switch I plan a private setVoiceMode(boolean voice). It works out two visibilities. When voice is true, the keyboard-side views inputBar, voiceModeButton and sendButton get GONE and the voice-side views keyboardButton and voiceButton get VISIBLE. When voice is false it is the other way round. The voice case then keeps its hideKeyboard() call, its moreLayout GONE call and its comment, and calls setVoiceMode(true). The keyboard case calls setVoiceMode(false) and keeps messageInput.requestFocus(). I checked the end states view by view, and they are identical to today's. The keyboard case still never touches moreLayout, just as it does not now. The voice case still closes it. The order of the setVisibility calls changes a little, with moreLayout now set before the others in voice mode. All these calls happen synchronously in one click, so nothing can observe the order.

For the panel I plan a private showMorePanel(boolean emoji). It sets moreLayout VISIBLE, sets emojiContainer VISIBLE or GONE, sets buttonContainer to the opposite, and updates the icons through a small setEmojiChecked(boolean checked). The icons must keep their present rule. The icon that is not shown becomes INVISIBLE, not GONE, in both directions. I keep that exactly, with checked ? INVISIBLE : VISIBLE for emojiNormalIcon and the inverse for emojiCheckedIcon.

The emoji-normal case becomes hideKeyboard() plus showMorePanel(true). That gives moreLayout VISIBLE, emojiContainer VISIBLE, buttonContainer GONE, normal icon INVISIBLE and checked icon VISIBLE, which matches the five lines it replaces. The open branch of btn_more becomes showMorePanel(false). That gives moreLayout VISIBLE, buttonContainer VISIBLE, emojiContainer GONE, normal icon VISIBLE and checked icon INVISIBLE, which again matches.

The close branch of btn_more stays as moreLayout GONE alone. So does its test, which looks at both moreLayout and buttonContainer being VISIBLE. The emoji-checked case becomes setEmojiChecked(false) followed by emojiContainer GONE and moreLayout GONE. It deliberately does not touch buttonContainer, because today's code does not either.

I considered a single closeMorePanel() helper shared by every place that hides moreLayout. The places that close the panel do not agree with each other, though. btn_more, voice mode and the picture result hide only moreLayout. The emoji-checked case also resets the icons and hides emojiContainer. Folding these into one helper would quietly add icon resets to the picture path and to voice mode, and that would be a visible change. So the hides that differ stay as they are.

For sending I plan a private overload, sendMessage(EMMessage.Type type, MessageBody body). It creates the message, adds the body and delegates to the existing sendMessage(EMMessage). That existing method stays in charge of setReceipt, the chatType mapping to GroupChat or ChatRoom, and the callback. The class comment still says every outgoing message goes through sendMessage, and that stays true. The overload needs com.easemob.chat.MessageBody imported. TextMessageBody, ImageMessageBody and VoiceMessageBody are all bodies that addBody already accepts, so the library already provides that type.

The text path becomes sendMessage(EMMessage.Type.TXT, new TextMessageBody(text)) inside the same isEmpty check, and messageInput.setText("") still runs after it. The image loop sends one IMAGE message per path, in list order, as before. The voice path keeps its file-existence check and its comment about Integer.parseInt.

There is one subtle ordering change. parseInt now runs while the argument list is evaluated, before createSendMessage, where today it runs after. If len is not a decimal string, the call still throws NumberFormatException and still sends nothing. The only difference is that no unsent message object gets built first. Nothing can see that.

In the callback, both onSuccess and onError call a private refreshListOnUiThread() that does runOnUiThread(new ChatRefreshRunnable(this)). The comment in onError explaining why failures refresh too stays in place. I keep the anonymous EMCallBack rather than turning it into a field. It is built fresh per send, just as today, and a shared field would be a change in lifetime that nothing here asks for. ChatRefreshRunnable still receives the activity, so whatever it does with it is probably unchanged.

Nothing public moves. hideKeyboard, hasSdcard and the package-private sendVoiceMessage(String, String, String, boolean) keep their signatures. The touch and focus listeners in other classes call hideKeyboard, hasSdcard and sendVoiceMessage on the activity, so they are unaffected. The new helpers are all private. The original sendMessage(EMMessage) keeps its signature, which keeps the overload unambiguous because the two take different numbers of parameters.

Two worked examples. Take a tap on iv_emoticons_normal while the keyboard is up. Today it hides the keyboard and ends with moreLayout VISIBLE, emojiNormalIcon INVISIBLE, emojiCheckedIcon VISIBLE, buttonContainer GONE and emojiContainer VISIBLE. After the change, showMorePanel(true) produces exactly those five values. Now take a send of the text "hi" in a group, where chatType is 2. Today a TXT message with a TextMessageBody("hi") is created, its receipt is set to toChatUsername, its chat type is set to GroupChat, it is sent, and the input is cleared. After the change the overload creates the same TXT message with the same body, and the same sendMessage(EMMessage) sets the same receipt and chat type.

A test should pin down the visibility matrix. For each of btn_set_mode_voice, btn_set_mode_keyboard, iv_emoticons_normal, iv_emoticons_checked and both branches of btn_more, it should assert the visibility of inputBar, moreLayout, buttonContainer, emojiContainer, the two emoji icons, voiceModeButton, keyboardButton, voiceButton and sendButton. It should check the INVISIBLE versus GONE distinction on the icons in particular. A second test should check that text, image and voice sends reach EMChatManager with the right type, body, receipt and chat type for chatType 1, 2 and 3, and that an empty text sends nothing.

@@ -35,6 +35,7 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.MessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chat.VoiceMessageBody;
 import com.easemob.util.VoiceRecorder;
@@ -213,9 +214,7 @@
 			// Empty text is ignored; the input clears only after a message is handed to
 			// sendMessage.
 			if (!TextUtils.isEmpty(text)) {
-				EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-				message.addBody(new TextMessageBody(text));
-				sendMessage(message);
+				sendMessage(EMMessage.Type.TXT, new TextMessageBody(text));
 				messageInput.setText("");
 			}
 			break;
@@ -223,32 +222,19 @@
 			// Voice mode hides the text bar, the panel and the send button, and shows the
 			// press-to-talk button.
 			hideKeyboard();
-			inputBar.setVisibility(View.GONE);
 			moreLayout.setVisibility(View.GONE);
-			voiceModeButton.setVisibility(View.GONE);
-			sendButton.setVisibility(View.GONE);
-			keyboardButton.setVisibility(View.VISIBLE);
-			voiceButton.setVisibility(View.VISIBLE);
+			setVoiceMode(true);
 			break;
 		case R.id.btn_set_mode_keyboard:
-			inputBar.setVisibility(View.VISIBLE);
-			keyboardButton.setVisibility(View.GONE);
-			voiceButton.setVisibility(View.GONE);
-			voiceModeButton.setVisibility(View.VISIBLE);
-			sendButton.setVisibility(View.VISIBLE);
+			setVoiceMode(false);
 			messageInput.requestFocus();
 			break;
 		case R.id.iv_emoticons_normal:
 			hideKeyboard();
-			moreLayout.setVisibility(View.VISIBLE);
-			emojiNormalIcon.setVisibility(View.INVISIBLE);
-			emojiCheckedIcon.setVisibility(View.VISIBLE);
-			buttonContainer.setVisibility(View.GONE);
-			emojiContainer.setVisibility(View.VISIBLE);
+			showMorePanel(true);
 			break;
 		case R.id.iv_emoticons_checked:
-			emojiNormalIcon.setVisibility(View.VISIBLE);
-			emojiCheckedIcon.setVisibility(View.INVISIBLE);
+			setEmojiChecked(false);
 			emojiContainer.setVisibility(View.GONE);
 			moreLayout.setVisibility(View.GONE);
 			break;
@@ -259,11 +245,7 @@
 			if (moreLayout.getVisibility() == View.VISIBLE && buttonContainer.getVisibility() == View.VISIBLE) {
 				moreLayout.setVisibility(View.GONE);
 			} else {
-				moreLayout.setVisibility(View.VISIBLE);
-				buttonContainer.setVisibility(View.VISIBLE);
-				emojiContainer.setVisibility(View.GONE);
-				emojiNormalIcon.setVisibility(View.VISIBLE);
-				emojiCheckedIcon.setVisibility(View.INVISIBLE);
+				showMorePanel(false);
 			}
 			break;
 		case R.id.btn_picture:
@@ -284,9 +266,7 @@
 			// Every path in the list becomes a separate image message, in list order.
 			if (paths != null) {
 				for (String path : paths) {
-					EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-					message.addBody(new ImageMessageBody(new File(path)));
-					sendMessage(message);
+					sendMessage(EMMessage.Type.IMAGE, new ImageMessageBody(new File(path)));
 				}
 			}
 			// The panel closes only after a successful pick.
@@ -300,9 +280,14 @@
 		if (!new File(filePath).exists()) {
 			return;
 		}
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
 		// len must be a decimal integer string, or Integer.parseInt throws NumberFormatException.
-		message.addBody(new VoiceMessageBody(new File(filePath), Integer.parseInt(len)));
+		sendMessage(EMMessage.Type.VOICE, new VoiceMessageBody(new File(filePath), Integer.parseInt(len)));
+	}
+
+	/** 用给定类型和消息体新建一条待发消息并发送 */
+	private void sendMessage(EMMessage.Type type, MessageBody body) {
+		EMMessage message = EMMessage.createSendMessage(type);
+		message.addBody(body);
 		sendMessage(message);
 	}
 
@@ -317,20 +302,25 @@
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				runOnUiThread(new ChatRefreshRunnable(ChatActivity.this));
+				refreshListOnUiThread();
 			}
 
 			@Override
 			public void onError(int code, String error) {
 				// Failed sends also refresh the list, so the message is redrawn with its new
 				// status.
-				runOnUiThread(new ChatRefreshRunnable(ChatActivity.this));
+				refreshListOnUiThread();
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 		});
+	}
+
+	/** 在 UI 线程刷新消息列表 */
+	private void refreshListOnUiThread() {
+		runOnUiThread(new ChatRefreshRunnable(this));
 	}
 
 	/** 长按对方的消息：把对方移入黑名单 */
@@ -363,6 +353,31 @@
 		}
 	}
 
+	/** 在按住说话（voice 为 true）和键盘输入之间切换，不改动底部面板 */
+	private void setVoiceMode(boolean voice) {
+		int voiceVisibility = voice ? View.VISIBLE : View.GONE;
+		int keyboardVisibility = voice ? View.GONE : View.VISIBLE;
+		inputBar.setVisibility(keyboardVisibility);
+		voiceModeButton.setVisibility(keyboardVisibility);
+		sendButton.setVisibility(keyboardVisibility);
+		keyboardButton.setVisibility(voiceVisibility);
+		voiceButton.setVisibility(voiceVisibility);
+	}
+
+	/** 打开底部面板：emoji 为 true 时显示表情，否则显示按钮 */
+	private void showMorePanel(boolean emoji) {
+		moreLayout.setVisibility(View.VISIBLE);
+		emojiContainer.setVisibility(emoji ? View.VISIBLE : View.GONE);
+		buttonContainer.setVisibility(emoji ? View.GONE : View.VISIBLE);
+		setEmojiChecked(emoji);
+	}
+
+	/** The emoji icon that is not shown becomes INVISIBLE rather than GONE. */
+	private void setEmojiChecked(boolean checked) {
+		emojiNormalIcon.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+		emojiCheckedIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
